Locking the left/right hand alignments always tries to copy the selected gloss's timing onto its dependent gloss first. The dependent gloss's timing wins only when the selected gloss's span would run into the dependent gloss's neighbours. A user who has already timed the dependent hand carefully has no way to say "keep that one and move the selected gloss to match it" without first reselecting. Add a way to let the dependent gloss lead when locking, by holding Shift while choosing the action. Keep the existing neighbour fallback, refusal message and unlock behaviour.

Today actionPerformed takes the gloss selected in the media toolbar, reads its dependent gloss, and flips the lock. When locking, it builds a desired span from the selected gloss. The start comes from the value, then the initial hold, then the onset, and the end from the value, then the final hold, then the offset. It checks that span against the dependent gloss's previous and next entities. If it fits, it calls canUpdate and update with the selected gloss as source. If it does not fit, it recomputes the span from the dependent gloss and checks it against the selected gloss's neighbours. If that fits, it copies the other way, and otherwise it shows CANT_LOCK_GLOSSES. So the direction is decided entirely by neighbour geometry. The user's intent never enters into it.

The gap is that the preferred direction is fixed. Take a selected gloss with value 100 to 200 and a dependent gloss with value 120 to 220, no holds, onsets or offsets, and no neighbours in the way. Locking now sets the dependent gloss to 100 to 200. If the user trusts the dependent hand's timing, the only result they can get is the wrong one. The action event already carries the modifier keys, so a Shift-held invocation is a cheap and conventional way to express "the other one leads".

The locked branch is written entirely in terms of two locals, selectedEntity as the gloss whose span is tried first and ndEntity as the other one. It is symmetric apart from which one plays which role. So the least invasive way to support a reversed preference is to decide the roles once, at the top, and leave the branch logic untouched. I will read the toolbar selection into clickedEntity and its dependent into dependentEntity. Then I compute whether the dependent gloss should lead, and bind selectedEntity and ndEntity accordingly. Every check, the fallback, canUpdate and update then work unchanged with the roles swapped.

I considered rewriting the branch around source and target parameters with helpers for the span and the neighbour test. It would remove the duplicated span computation, but it would rewrite most of the branch for a feature that only needs the roles chosen differently. Swapping the bindings keeps the tested precedence and neighbour rules exactly as they are.

The decision goes into a small private method that tests the event's modifiers against ActionEvent.SHIFT_MASK. ActionEvent is already imported, so no new import is needed. I also make the swap apply only when locking, with dependentLeads equal to locked combined with that test. Unlocking changes no times and only clears both flags. The two-handed marking and the flag setting are symmetric, so which gloss sits in which local makes no difference there anyway.

With Shift held in the example above, the dependent gloss leads. The check now asks whether the selected gloss's neighbours allow 120 to 220. If they do, the selected gloss becomes 120 to 220 and both glosses are locked. Suppose instead the selected gloss's next neighbour starts at 210. Since 210 is less than 220, the leading span does not fit. The existing fallback then recomputes the span from the selected gloss, 100 to 200, and tests it against the dependent gloss's neighbours. If those allow it, the dependent gloss becomes 100 to 200, exactly as without Shift. If neither fits, the same CANT_LOCK_GLOSSES refusal appears and no flag changes. So Shift only changes the preference, never whether the neighbour checks allow a lock.

canUpdate and update also behave sensibly in reverse. canUpdate looks at the target's gloss/phonology lock and dependent hand. When the clicked gloss becomes the target, its own dependent hand is checked against the predicted span, which is the right constraint. The update javadoc already says the first argument is the source despite its name, so it stays correct.

Several comments now become false, because "selected" no longer always means the gloss selected in the toolbar. The file header says update copies the selected gloss's timing by default. The comments around the neighbour test, the fallback and the two branch comments speak of the master, selected or dependent gloss in fixed roles. I will reword them in terms of the leading gloss and the other gloss, and state in the header that Shift makes the dependent gloss lead. I will also add a comment where the roles are bound, so a reader of the branch knows what selectedEntity means from there on.

One edge case needs checking. If the menu item has a keyboard accelerator that itself includes Shift, every keyboard invocation would probably reverse the preference. The accelerator is set up outside this listener, probably in the dialog code that registers it, so that still has to be checked. A missing dependent gloss fails in the same place as before, at setTwoHanded, so that behaviour does not change.

A test should pin down four things. First, with no modifiers and the example spans, the dependent gloss ends at 100 to 200. Second, with SHIFT_MASK set, the selected gloss ends at 120 to 220 and both lock flags are true. Third, with SHIFT_MASK set and a selected-gloss neighbour starting at 210, the result falls back to the dependent gloss taking 100 to 200. Fourth, unlocking with Shift held only clears both flags and leaves all times as they were.

@@ -1,8 +1,9 @@
 /*
  * Toggles the left/right hand alignment lock between the selected gloss and its dependent gloss,
- * and marks both glosses two-handed. Locking aligns the two glosses in time. By default, update
- * copies the selected gloss's timing onto the dependent gloss. If the dependent gloss's neighbours
- * would overlap that span, the timing is copied the other way, provided the selected gloss's own
+ * and marks both glosses two-handed. Locking aligns the two glosses in time. One gloss leads: the
+ * selected gloss normally, or the dependent gloss when Shift is held while locking. By default,
+ * update copies the leading gloss's timing onto the other gloss. If the other gloss's neighbours
+ * would overlap that span, the timing is copied the other way, provided the leading gloss's own
  * neighbours allow it. canUpdate runs before each update, so that a dependent hand already held by
  * gloss/phonology alignment can follow the new span. On any refusal CANT_LOCK_GLOSSES is shown and
  * neither lock flag changes.
@@ -27,11 +28,20 @@
 		ActionListener {
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		GlossChainedEventsEntity selectedEntity = (GlossChainedEventsEntity) SS3Singleton
+		GlossChainedEventsEntity clickedEntity = (GlossChainedEventsEntity) SS3Singleton
 				.getMediaToolBar(null).getSelectedEventsEntity();
-		boolean locked = !selectedEntity.isLockedLeftRightAlignments();
-		GlossChainedEventsEntity ndEntity = selectedEntity
+		boolean locked = !clickedEntity.isLockedLeftRightAlignments();
+		GlossChainedEventsEntity dependentEntity = clickedEntity
 				.getDependentGlossEntity();
+
+		// From here on selectedEntity is the leading gloss, whose timing is tried first, and
+		// ndEntity is the other one. Normally the selected gloss leads; holding Shift while
+		// locking lets the dependent gloss lead instead. Unlocking is not affected.
+		boolean dependentLeads = locked && isDependentLeadRequested(e);
+		GlossChainedEventsEntity selectedEntity = dependentLeads ? dependentEntity
+				: clickedEntity;
+		GlossChainedEventsEntity ndEntity = dependentLeads ? clickedEntity
+				: dependentEntity;
 
 		// both master and dependent are two-handed
 		selectedEntity.getGlossEntityProperties().setTwoHanded(true);
@@ -75,22 +85,21 @@
 			if (offset != null) {
 				desiredEndTime = offset.getEndTimeInfo().getMovieTime();
 			}
-			// Tests whether the dependent gloss could take the selected gloss's span without
-			// crossing its own neighbours. Ending or starting exactly on a neighbour's boundary is
-			// allowed.
+			// Tests whether the other gloss could take the leading gloss's span without crossing
+			// its own neighbours. Ending or starting exactly on a neighbour's boundary is allowed.
 			if ((ndPrevEntity != null && ndPrevEntity.getEndTimeInfo()
 					.getMovieTime() > desiredStartTime)
 					|| (ndNextEntity != null && ndNextEntity
 							.getStartTimeInfo().getMovieTime() < desiredEndTime)) {
-				// master gloss overlaps neighbor
-				// check if it's possible to move it to the desired position
+				// leading gloss's span overlaps a neighbor of the other gloss
+				// check if it's possible to move the leading gloss instead
 				GlossChainedEventsEntity prevEntity = selectedEntity
 						.getPreviousEntity();
 				GlossChainedEventsEntity nextEntity = selectedEntity
 						.getNextEntity();
 
-				// Fallback: the span is recomputed from the dependent gloss with the same
-				// precedence and tested against the selected gloss's neighbours.
+				// Fallback: the span is recomputed from the other gloss with the same
+				// precedence and tested against the leading gloss's neighbours.
 				desiredStartTime = ndValue.getStartTimeInfo().getMovieTime();
 				desiredEndTime = ndValue.getEndTimeInfo().getMovieTime();
 
@@ -114,13 +123,13 @@
 						.getMovieTime() > desiredStartTime)
 						|| (nextEntity != null && nextEntity
 								.getStartTimeInfo().getMovieTime() < desiredEndTime)) {
-					// dependent gloss also overlaps neighbor
+					// other gloss's span also overlaps a neighbor of the leading gloss
 					// can't allow lock in that case
 					SS3Singleton.getErrorMessages().showErrorMessage(
 							ErrorMessages.CANT_LOCK_GLOSSES);
 					return;
 				} else {
-					// allow move to the dependent gloss position
+					// allow move to the other gloss's position
 					if (!canUpdate(ndEntity, selectedEntity)) {
 						return;
 					}
@@ -133,7 +142,7 @@
 							.getSignStreamSegmentPanel().repaint();
 				}
 			} else {
-				// allow move to the master position (default case)
+				// allow move to the leading gloss's position (default case)
 				if (!canUpdate(selectedEntity, ndEntity)) {
 					return;
 				}
@@ -153,6 +162,14 @@
 			SS3Singleton.getSignStreamApplication()
 					.getSignStreamSegmentPanel().repaint();
 		}
+	}
+
+	/**
+	 * Tells whether the user asked for the dependent gloss to lead the lock by holding Shift when
+	 * choosing the action. The neighbour fallback still applies when its span does not fit.
+	 */
+	private boolean isDependentLeadRequested(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	/**
